A job that runs in several passes ends up with several partial results, but a result only lets each value be overwritten whole. Anyone combining them must do the arithmetic by hand, and it is easy to report only the last pass's size or to move the next incremental reference time too far forward. Let partial results of one job be combined into one: sizes and item counts summed, latest modified time, earliest reference time, first skip or failure reason with its status, and text, parameters and metadata gathered. Parts from different jobs must be refused. Existing behaviour stays unchanged.

The setters I am looking at all have the same shape: they assign the argument to the field and return this. That suits a result that is filled in once. It does not suit a job whose work arrives in pieces, because a second setSize simply replaces the first. The only member here that grows a result rather than replacing part of it is addMetaInfo, which appends an entry.

Take a first pass of job 42 with size 1000, totalItems 10, modifiedTime 480 and nextIncrementalRefTime 500, and a second pass of the same job with size 250, totalItems 3, modifiedTime 520 and nextIncrementalRefTime 300. If both are written through the present setters in that order, the result says size 250 and totalItems 3. The figures of the first pass are gone, and nothing signals it. With the combined form the same two parts give size 1250, totalItems 13, modifiedTime 520 and nextIncrementalRefTime 300.

CloudConnectorJobStats holds a single result and copies it through the copy constructor, so there is one slot for the outcome of a job. Whoever fills that slot from several passes has to reduce them to one object first. The rules for doing so differ from field to field, so they belong with the fields and not in each caller.

Size and item count are plain sums. I keep the unset state intact here: a part whose size is null contributes nothing, and if no part gives a size the combined one stays null instead of turning into 0. That matters because the header comment promises that the boolean getters let a caller tell an unset value from 0. I do not reject negative amounts or check for overflow, since the setters accept any Long and I have no ground for a stricter rule.

The two time values need opposite treatment, and this is the part most easily got wrong by hand. For modifiedTime the later value is the right summary of several passes. For nextIncrementalRefTime the later value would be dangerous: judging by the name, the next incremental run starts from it, so taking 500 when one pass only vouches for 300 could leave the changes between the two unseen. The earlier value at worst repeats some work, so I take the minimum.

The minimum has a trap. The header says that reading an unset Long stores its default of 0 in the field, so a part that someone has merely inspected can hold a reference time of 0. A naive minimum would then pull the combined value down to 0. I therefore treat 0 like null for this field, as a part that says nothing about the reference time. The cost is that a deliberate 0 is ignored as well, but the stored default already makes the two impossible to tell apart. The maximum for modifiedTime needs no such care, because a 0 loses to any positive time.

Status and reason have to travel together. I cannot rank OperationStatus values from this class, and guessing an order among its constants would be worse than having none. What I can use is the reason code: the first part that carries a non-zero reason decides the outcome, and its status comes along with it if it has one. Until some part has a reason, the first status that is set stands. So an outcome without a reason followed by a part with reason 7 ends with reason 7 and that part's status, and a later part with reason 9 changes neither.

That rule has a limit which I want written down in the comment. A part that failed but gives no reason code does not displace a status that is already set. A caller who knows how to rank statuses can still call setStatus afterwards, which is better than this class silently inventing a precedence.

Adding up the figures of two different jobs is never meaningful, so I refuse it with an IllegalArgumentException. The check runs before any field is touched: if a result for job 42 with size 1000 is given a part for job 43, the call throws and the size is still 1000. A job id of null or 0 counts as not given, for the same stored-default reason as above, and the combined result picks up the first real id it meets. For indexingGUID I only fill a gap and do not compare, because I do not know that every pass of a job must share one.

The free text is joined with a line break, and empty or null text adds nothing, so there are no stray blank lines. Parameters and metadata are appended in the order of the parts, with repeats kept. I considered dropping duplicates, but a repeated parameter may well be intentional, and addMetaInfo simply appends whatever it is given.

The comment in setJPRParameters says that the caller's list reference is stored. Appending in place therefore also changes that caller's list, and it fails if the list has a fixed size. I considered replacing the list with a fresh one on every append, but then a list that someone obtained earlier from the result would quietly stop belonging to it. Appending in place follows the sharing that is already documented, and the new comment says so. Using addAll instead of a loop also keeps things safe if two results happen to share one list object.

There are two ways in. One folds a part into an existing result, which fits a job that reports as it goes. The other takes a list of parts and starts from an empty result, so none of the parts is altered and its lists are its own; the metadata entries themselves are shared, not copied. A null part is skipped, in line with the setter style of making few demands. A result handed to itself is skipped as well, because otherwise it would count its own work twice. The small per-field steps are public where a caller might usefully take them alone, such as adding to the size after each batch, and private where they only make sense as part of combining.

Nothing existing changes its signature or its result. I deliberately avoid a list variant under the name addMetaInfo, since a call with a bare null would become ambiguous between the two. One thing still has to be checked: if instances are kept or exchanged through native Java serialization without a pinned version id, new public methods alter the computed id, and both sides would then need the same build.

Tests should pin the two-pass example in both orders, where sums and times must agree, and the outcome rule, where order does matter. They should also cover a reference time of 0 beside one of 300 giving 300, all-unset parts leaving size and the lists unset, mismatched job ids throwing with the target untouched, a null part and a self-reference being ignored, and the input parts keeping their parameter lists unchanged after being combined from a list.

@@ -5,7 +5,9 @@
  * parameter list becomes empty, with the default stored in the field; status has no default. The
  * boolean getters return the raw field when given false, letting a caller tell an unset value from
  * 0 or "". A copy constructor rebuilds every listed field, and getAllFields returns the ten
- * property names in declaration order.
+ * property names in declaration order. Partial results of one job can be put together with addPart
+ * or fromParts: counts are summed, the later modified time and the earlier next reference time are
+ * kept, and the first skip or failure reason stands.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -135,6 +137,26 @@
 		}
 	}
 
+	/**
+	 * Builds one result from the partial results of a single job, in list order. The parts are
+	 * not altered; a null or empty list gives a result with nothing set.
+	 *
+	 * @param parts	List<CloudConnectorJobResult>
+	 * @return	CloudConnectorJobResult
+	 * @throws IllegalArgumentException if two parts carry different job ids
+	 */
+	public static CloudConnectorJobResult fromParts(List<CloudConnectorJobResult> parts)
+	{
+		CloudConnectorJobResult total = new CloudConnectorJobResult();
+		if ( parts == null ) return total;
+
+		for ( CloudConnectorJobResult part : parts )
+		{
+			total.addPart( part );
+		}
+		return total;
+	}
+
 	/** 
      * @return	String
      */
@@ -198,6 +220,27 @@
 	{
 		this.jobID = value;
 		return this;
+	}
+
+	/**
+	 * Reading an unset Long stores 0 in its field, so 0 counts as unset here just like null.
+	 */
+	private static boolean isUnset(Long value)
+	{
+		return value == null || value.longValue() == 0;
+	}
+
+	/**
+	 * Refuses a part that belongs to another job; a part or a result without an id fits any job.
+	 */
+	private void requireSameJob(CloudConnectorJobResult part)
+	{
+		if ( isUnset(jobID) || isUnset(part.jobID) ) return;
+		if ( !jobID.equals(part.jobID) )
+		{
+			throw new IllegalArgumentException( "Cannot add a part of job " + part.jobID
+					+ " to the result of job " + jobID );
+		}
 	}
 
 	/** 
@@ -261,6 +304,30 @@
 		return this;
 	}
 
+	/**
+	 * Keeps status and reason together: the first part with a reason code decides both, and until
+	 * then the first status that is set stands. Status values are not ranked, so a part that
+	 * failed without a reason code does not replace a status already set.
+	 */
+	private void takeOutcome(CloudConnectorJobResult part)
+	{
+		// An outcome with a reason is final.
+		if ( !isUnset(skipOrFailureReason) ) return;
+
+		if ( !isUnset(part.skipOrFailureReason) )
+		{
+			skipOrFailureReason = part.skipOrFailureReason;
+			if ( part.status != null )
+			{
+				status = part.status;
+			}
+		}
+		else if ( status == null )
+		{
+			status = part.status;
+		}
+	}
+
 	/** 
      * @return	List<String>
      */
@@ -295,6 +362,35 @@
 		return this;
 	}
 
+	/**
+	 * Appends one parameter. A list given to setJPRParameters is shared, so it grows too and must
+	 * be modifiable.
+	 *
+     * @param value	String
+	 * @return this
+     */
+	public CloudConnectorJobResult addJPRParameter(String value)
+	{
+		getJPRParameters().add(value);
+		return this;
+	}
+
+	/**
+	 * Appends all parameters in order, keeping repeats. A null or empty list leaves an unset
+	 * parameter list unset.
+	 *
+     * @param values	List<String>
+	 * @return this
+     */
+	public CloudConnectorJobResult addJPRParameters(List<String> values)
+	{
+		if ( values != null && !values.isEmpty() )
+		{
+			getJPRParameters().addAll(values);
+		}
+		return this;
+	}
+
 	/** 
      * @return	String
      */
@@ -326,6 +422,27 @@
 		return this;
 	}
 
+	/**
+	 * Adds text on a new line after any text already present; null or empty text adds nothing.
+	 *
+     * @param value	String
+	 * @return this
+     */
+	public CloudConnectorJobResult appendExtra(String value)
+	{
+		if ( value == null || value.length() == 0 ) return this;
+
+		if ( extra == null || extra.length() == 0 )
+		{
+			extra = value;
+		}
+		else
+		{
+			extra = extra + "\n" + value;
+		}
+		return this;
+	}
+
 	/** 
      * @return	Long
      */
@@ -358,6 +475,25 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the earlier of the present and the given time, so that the next incremental run does
+	 * not start past what any part covers. Null and 0 say nothing about the time and are ignored.
+	 *
+     * @param value	Long
+	 * @return this
+     */
+	public CloudConnectorJobResult lowerNextIncrementalRefTime(Long value)
+	{
+		if ( isUnset(value) ) return this;
+
+		if ( isUnset(nextIncrementalRefTime)
+				|| value.longValue() < nextIncrementalRefTime.longValue() )
+		{
+			nextIncrementalRefTime = value;
+		}
+		return this;
+	}
+
 	/** 
      * @return	Long
      */
@@ -389,6 +525,21 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the size; null adds nothing and leaves an unset size unset.
+	 *
+     * @param value	Long
+	 * @return this
+     */
+	public CloudConnectorJobResult addSize(Long value)
+	{
+		if ( value != null )
+		{
+			size = ( size == null ) ? value : new Long(size + value);
+		}
+		return this;
+	}
+
 	/** 
      * @return	Long
      */
@@ -417,6 +568,21 @@
 	public CloudConnectorJobResult setTotalItems(Long value)
 	{
 		this.totalItems = value;
+		return this;
+	}
+
+	/**
+	 * Adds to the item count; null adds nothing and leaves an unset count unset.
+	 *
+     * @param value	Long
+	 * @return this
+     */
+	public CloudConnectorJobResult addTotalItems(Long value)
+	{
+		if ( value != null )
+		{
+			totalItems = ( totalItems == null ) ? value : new Long(totalItems + value);
+		}
 		return this;
 	}
 
@@ -450,6 +616,23 @@
 	public CloudConnectorJobResult setModifiedTime(Long value)
 	{
 		this.modifiedTime = value;
+		return this;
+	}
+
+	/**
+	 * Keeps the later of the present and the given time; null is ignored.
+	 *
+     * @param value	Long
+	 * @return this
+     */
+	public CloudConnectorJobResult raiseModifiedTime(Long value)
+	{
+		if ( value == null ) return this;
+
+		if ( modifiedTime == null || value.longValue() > modifiedTime.longValue() )
+		{
+			modifiedTime = value;
+		}
 		return this;
 	}
 
@@ -490,6 +673,45 @@
 	public CloudConnectorJobResult addMetaInfo( String name, String val)
 	{
 		return addMetaInfo( new NameValue().setName(name).setValue(val) );
+	}
+
+	/**
+	 * Folds a partial result of the same job into this one. A null part, or this result itself,
+	 * changes nothing. Metadata entries are shared with the part, not copied.
+	 *
+	 * @param part	CloudConnectorJobResult
+	 * @return this
+	 * @throws IllegalArgumentException if the part carries a different job id; this result is
+	 *         then unchanged
+	 */
+	public CloudConnectorJobResult addPart(CloudConnectorJobResult part)
+	{
+		if ( part == null || part == this ) return this;
+
+		// Checked before any field is touched.
+		requireSameJob( part );
+
+		if ( isUnset(jobID) && part.jobID != null )
+		{
+			jobID = part.jobID;
+		}
+		// The first GUID stands; a different one in a later part is not an error.
+		if ( ( indexingGUID == null || indexingGUID.length() == 0 ) && part.indexingGUID != null )
+		{
+			indexingGUID = part.indexingGUID;
+		}
+		takeOutcome( part );
+		addJPRParameters( part.JPRParameters );
+		appendExtra( part.extra );
+		lowerNextIncrementalRefTime( part.nextIncrementalRefTime );
+		addSize( part.size );
+		addTotalItems( part.totalItems );
+		raiseModifiedTime( part.modifiedTime );
+		if ( part.metaInfo != null && !part.metaInfo.isEmpty() )
+		{
+			getMetaInfo().addAll( part.metaInfo );
+		}
+		return this;
 	}
 
 	/**
